A clean-up run waits without any limit for each connection thread to end and for each result to close. If a single connection hangs, the listener is never told that the run has completed, and whatever the app planned to do next never happens.

Let callers, including those of `startDefault`, optionally set a maximum time in milliseconds for each wait. Negative values should be refused. When the time runs out, the run should move on, still report the item and the run as usual, and let the listener find out which items were not finished. Callers that set no limit must see no change.

For a `ConnectionResult`, `doCleanUp` first builds a `CleanUp` around its `connectionThread` and joins it, then builds a second `CleanUp` around the result itself and joins that one. Both calls use `join()` without an argument, which waits for as long as the thread lives. `onItemCompleted` is called only after both joins return, and the item loop runs on one IO worker, so one wait holds back everything behind it.

The run as a whole has the same dependency. The job launched by `start` completes only when its child `async` has finished, and `invokeOnCompletion` then calls `onProcessCompleted`. If a connection thread is stuck in a blocking call that never returns, the first join never returns either, the child never finishes and the completion callback never runs. In `startDefault` that also means the shared fields are never reset. Both the installer login fragment and the main panel go through `startDefault`, and they probably wait for completion before opening a new connection, so a single hung connection can stop the user from going further.

The remedy is an optional limit on each wait. `Thread.join(millis)` fits this exactly: it returns when the thread ends or when the time is up, and `isAlive` afterwards tells which of the two happened. A value of 0 means waiting forever, and `join()` is the same as `join(0)`, so a default of 0 under the name `NO_WAIT_LIMIT` keeps the present behaviour without a separate branch. The private helper `waitFor` wraps these two calls and returns whether the close has finished.

I considered putting `withTimeout` around the `async` block, since coroutines are already in use here. It would not help, because coroutine cancellation is cooperative and a worker blocked in `Thread.join` does not react to it. The parent would still wait for the blocked child. Interrupting the connection thread would be more forceful, but it changes how a connection ends, and whether that code copes with an interrupt would have to be checked. Limiting the wait alone leaves the connection code untouched.

I also have to decide what happens to a result whose connection thread is over the limit. Skipping the second `CleanUp` would leave that result open, which defeats the purpose of the class. I therefore always start both and only limit how long each is waited for. Closing the result may even release a thread that is blocked on the same connection. The price is that, once a limit has passed, the result can be closed while the connection thread is still running, whereas without a limit that order cannot occur. `close` probably tolerates this, but that is worth checking before a caller chooses a very short limit.

The limit applies to each wait rather than to the whole run. With a shared budget, one hung item early in the list would use up the time, and healthy items after it would be marked as unfinished although they only needed a moment. The consequence is that an item can take up to twice the limit, because it has two waits, and the total grows with the number of hung items. The KDoc of `setWaitLimit` says that the limit covers each wait, so that nobody reads it as a bound on the run.

The listener needs to know when an item was abandoned. The obvious place would be a third method on `OnCompletionListener`, but the main panel implements that interface from Java. Depending on how Kotlin's interface defaults are compiled, a Java class may have to implement every method itself, so a new one could break that caller. Both existing callbacks already receive the `CleanUpProcess`, so I expose `unfinishedItems` there instead. `onItemCompleted` is still called once for every item, which keeps any counting in a listener correct.

`unfinishedItems` is filled on the IO worker, while a listener may well hand its work to the UI thread and read the list there during the run. A plain mutable list would be unsafe for that. I keep an immutable `List` in a `@Volatile` property with a private setter and replace it with a longer list whenever an item is added. A reader then always holds a consistent snapshot. `start` resets it to an empty list, so that a second run on the same object does not report items from the first.

Take a result whose connection thread needs another 60 seconds to end, while closing the result itself is immediate. Today `onItemCompleted` comes after about 60 seconds, and if the thread never ends, it never comes. With a limit of 5000, the first wait gives up after 5 seconds, the second `CleanUp` closes the result, the item goes into `unfinishedItems`, and `onItemCompleted` follows at roughly the 5 second mark. If closing the result hangs as well, the item takes about 10 seconds. With the limit left at 0, the timing is the same as today and the list stays empty.

`startDefault` gets the limit as a second parameter with a default value. Kotlin callers that pass only a listener compile as before, but Java ignores default values, so the function also needs `@JvmOverloads` to keep the one-argument static method. A negative value would make `join` throw inside the coroutine, far away from the mistake. `setWaitLimit` therefore checks it with `require`, and the `IllegalArgumentException` reaches the caller directly, before anything is started.

After a limit has passed, `startDefault` still clears `activeSocket` and `activeThreadList`. This is safe with regard to the pending close, because the `CleanUp` thread keeps its own reference to the object it closes. It does mean that an old connection may still be shutting down while a new one is opened. That is the trade-off a caller accepts by setting a limit, and it is the reason why I do not introduce a nonzero default.

A test should use a connection thread that blocks on a latch. With a short limit, both callbacks must arrive while the latch is still closed, `unfinishedItems` must hold exactly that result, and the result must have been closed. With no limit, `onProcessCompleted` must not arrive until the latch is released, and the list must be empty. Two smaller cases complete the set: a negative limit throws, and a second `start` after the latch is released begins with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Closes leftover connections on a background coroutine and reports each item and the whole run to
  * a listener. Callers chain add and setOnCompletionListener, then call start, which walks the
- * collected items recursively. startDefault applies this to the shared active socket and thread
- * list, and resets both afterwards.
+ * collected items recursively. setWaitLimit optionally bounds each wait for a connection to close,
+ * and unfinishedItems then holds the items that were still closing when the run moved on.
+ * startDefault applies this to the shared active socket and thread list, and resets both afterwards.
  */
 package com.renvotra.gold.volley
 
@@ -17,6 +18,16 @@
 class CleanUpProcess {
     var mDataList: ArrayList<Any> = ArrayList()
     private var mOnCompletionListener: OnCompletionListener? = null
+    private var mWaitLimit: Long = NO_WAIT_LIMIT
+
+    /**
+     * The items of the current run whose closing had not finished within the wait limit. Always
+     * empty without a limit. The list is replaced, never modified, so any thread may read it while
+     * the run goes on.
+     */
+    @Volatile
+    var unfinishedItems: List<Any> = emptyList()
+        private set
 
     fun add(obj: Any?): CleanUpProcess {
         obj?.let {
@@ -32,11 +43,23 @@
         return this
     }
 
+    /**
+     * Limits each single wait for a connection thread to end or for a result to close, in
+     * milliseconds. It does not limit the run as a whole. NO_WAIT_LIMIT, the default, waits until
+     * the closing has finished.
+     */
+    fun setWaitLimit(millis: Long): CleanUpProcess {
+        require(millis >= 0) { "wait limit must not be negative: $millis" }
+        mWaitLimit = millis
+        return this
+    }
+
     fun start(): CleanUpProcess {
+        unfinishedItems = emptyList()
         GlobalScope.launch {
             // The launched job completes only after this child async has finished, so the
-            // completion callback runs after every item has been handled, while start itself
-            // returns at once.
+            // completion callback runs after every item has been handled or its wait limit has
+            // passed, while start itself returns at once.
             async(Dispatchers.IO) { doCleanUp(mDataList) }
         }.invokeOnCompletion {
             mOnCompletionListener?.onProcessCompleted(this@CleanUpProcess)
@@ -44,13 +67,27 @@
         return this
     }
 
+    /**
+     * Returns whether the thread has ended. If the wait limit passes first, the thread is left
+     * running and finishes the closing in the background.
+     */
+    private fun waitFor(cleanUp: CleanUp): Boolean {
+        // A limit of 0 makes join wait until the thread has ended.
+        cleanUp.join(mWaitLimit)
+        return !cleanUp.isAlive
+    }
+
     fun doCleanUp(obj: Any?) {
         when (obj) {
             is ConnectionResult -> {
-                // join blocks this IO worker until the connection thread has ended and its own
-                // result is closed, and only then is this result closed.
-                obj.connectionThread?.let { CleanUp(it).join() }
-               CleanUp(obj).join()
+                // This IO worker is blocked until the connection thread has ended and its own
+                // result is closed, or until the wait limit has passed. This result is closed
+                // after that in either case, so a hanging thread does not keep it open.
+                val threadFinished = obj.connectionThread?.let { waitFor(CleanUp(it)) } ?: true
+                val resultFinished = waitFor(CleanUp(obj))
+                if (!threadFinished || !resultFinished) {
+                    unfinishedItems = unfinishedItems + obj
+                }
                 mOnCompletionListener?.onItemCompleted(this@CleanUpProcess, obj)
             }
             is List<*> -> for (`object` in obj) {
@@ -86,6 +123,8 @@
 
     /**
      * Both methods default to doing nothing, so an implementer overrides only the one it needs.
+     * With a wait limit set, both are also called when the limit has passed, and unfinishedItems of
+     * the given process tells which items were still closing.
      */
     interface OnCompletionListener {
         fun onProcessCompleted(process: CleanUpProcess) {}
@@ -93,9 +132,16 @@
     }
 
     companion object {
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * The wait limit has the same meaning as in setWaitLimit.
+         */
         @JvmStatic
-        fun startDefault(listener: OnCompletionListener?) {
+        @JvmOverloads
+        fun startDefault(listener: OnCompletionListener?, waitLimit: Long = NO_WAIT_LIMIT) {
             CleanUpProcess()
+                    .setWaitLimit(waitLimit)
                     .add(ConnectOrDisconnectToIp150OrPcs.activeSocket)
                     .add(ConnectOrDisconnectToIp150OrPcs.activeThreadList)
                     .setOnCompletionListener(object : OnCompletionListener {
@@ -104,8 +150,9 @@
                         }
 
                         override fun onProcessCompleted(process: CleanUpProcess) {
-                            // The shared fields are reset only after every item has been handled,
-                            // and before the caller's listener is told.
+                            // The shared fields are reset only after every item has been handled
+                            // or its wait limit has passed, and before the caller's listener is
+                            // told. An unfinished item is still held by its own CleanUp thread.
                             ConnectOrDisconnectToIp150OrPcs.activeSocket = null
                             ConnectOrDisconnectToIp150OrPcs.activeThreadList = ArrayList()
                             listener?.onProcessCompleted(process)
